The track's source button shows for every source, but a click only does something when the source is a music collection. For any other source it looks clickable and does nothing. Clicking a collection source twice before it finishes loading pushes the same detail page twice. The button should look disabled when it cannot open anything, and it should ignore clicks while its collection is loading.

Today `bindSource` stores the `SourceMeta` in the button's tag and makes the button visible whenever a source exists. It does not check whether `onSourceClick` can do anything with it. `onSourceClick` reads the tag back and returns early unless `MusicCollection.class.isAssignableFrom(type)`. So a source whose type is not a collection gives a visible, enabled, hover-highlighted button whose click is silently a no-op. For collection sources there is a second gap. Each click starts `loadMusicCollectionDetail`, and every successful completion posts a `pushNavigate` with a fresh `MusicCollectionDetailView`. Two quick clicks therefore stack two identical detail pages on the router.

I want one small predicate that says whether a tag is a navigable source. It should hold when the tag is a `SourceMeta` whose type is assignable to `MusicCollection`, and both sites should use it. `bindSource` sets the button's enabled state from it. `onSourceClick` uses it instead of its own two-step check, so the rule for "can this open something" lives in one place. The shared background probably already has a disabled state in `Theme.GHOST_BUTTON_STATES`, which would make the difference visible without extra styling. I still have to check that.

For the in-flight guard I disable the button when the load starts, rather than adding a separate loading flag. The disabled state is already what the user should see, and a disabled view does not deliver clicks. When the future completes, on the UI thread, I recompute the enabled state from whatever tag the button holds then, instead of blindly setting it to true. If `bind` moved to a track with a non-collection source or no source while the load ran, the button stays disabled or hidden as that new binding demands. To re-enable after a failed load as well, the chain moves from `thenAccept` to `whenComplete`. Navigation happens only when there is no error, which keeps today's behaviour for successful loads. Today a failed load leaves nothing behind. With the guard it would leave the button stuck disabled if I kept `thenAccept`. A collection that loads as null still reaches `pushNavigate`, exactly as it does now.

Take a playlist source with id 5. Today two fast clicks fire two loads and push two detail views. With the new lines the first click disables the button, the second is ignored, and one view is pushed, after which the button is enabled again. Now take a source whose type is not a `MusicCollection`. Today the button is visible and enabled, and a click returns without effect. With the new lines it is visible but disabled, and a click still returns without effect. With a null source, the button stays hidden with its tag cleared and is also disabled.

A test should pin down three things. The enabled state follows the source type after `bind`. A second click during a pending load issues no second load. A failed load leaves the button enabled again for a collection source that is still bound.

@@ -208,39 +208,52 @@
             // Clearing the tag and tooltip means a later click on a hidden button finds nothing
             // and does nothing.
             sourceButton.setTag(null);
+            sourceButton.setEnabled(false);
             sourceButton.setVisibility(GONE);
             Tooltip.attach(sourceButton, null);
             return;
         }
 
         sourceButton.setTag(source);
+        // Sources that cannot be opened stay visible for their tooltip but look and act disabled.
+        sourceButton.setEnabled(isNavigableSource(source));
         sourceButton.setVisibility(VISIBLE);
         Tooltip.attach(sourceButton, buildSourceLabel(source));
     }
 
     private void onSourceClick(View view) {
         var meta = sourceButton.getTag();
-        // Also covers the null tag left by bindSource(null).
-        if (!(meta instanceof SourceMeta source)) {
-            return;
-        }
-
+        // Covers the null tag left by bindSource(null) and non-collection source types alike.
+        if (!isNavigableSource(meta)) {
+            return;
+        }
+        var source = (SourceMeta) meta;
         Class<?> type = source.type();
-        // Only collection types lead anywhere; other source types make the click a no-op.
-        if (!MusicCollection.class.isAssignableFrom(type)) {
-            return;
-        }
 
         // Captured now because the navigation runs later in a callback.
         var context = getContext();
         var musicService = MusicService.getInstance();
+        // Ignore further clicks until this load settles, so one click opens one detail page.
+        sourceButton.setEnabled(false);
         musicService.loadMusicCollectionDetail(source.id(), type)
-                .thenAccept(collection -> MuiModApi.postToUiThread(() -> {
+                .whenComplete((collection, error) -> MuiModApi.postToUiThread(() -> {
+                    // The bound source may have changed meanwhile, so re-derive from the current tag.
+                    sourceButton.setEnabled(isNavigableSource(sourceButton.getTag()));
+                    if (error != null) {
+                        return;
+                    }
                     var router = MainFragment.getInstance().getRouterContainer();
                     if (router != null) {
                         router.pushNavigate(new MusicCollectionDetailView(context, collection));
                     }
                 }));
+    }
+
+    /**
+     * Only collection types lead anywhere; any other tag makes the source button inert.
+     */
+    private static boolean isNavigableSource(@Nullable Object tag) {
+        return tag instanceof SourceMeta source && MusicCollection.class.isAssignableFrom(source.type());
     }
 
     /**
